A recharge normally runs two requests back to back, and each one raises and drops the loading dialog by itself. When the payment-parameter request starts before the order request has finished, the dialog is raised twice and then dropped while the second request is still running. The dialog should go up once and stay until no request is running, so the recharge does no wasted dialog work and never looks idle too early.

Both requests currently treat the loading dialog as their own. Each `onStart` calls `view?.showLoadingDialog()` and each `onFinish` calls `view?.dismissLoadingDialog()`, with no knowledge of the other request. That is fine while the requests never overlap. The natural recharge flow probably does overlap them, though: the view most likely calls `getPayParam` from the success call of the order request, and `XxBaseHttpObserver` probably runs `onFinish` after that call returns. I still have to check both points, because neither the activity's handler nor the observer's base class is in this presenter.

With that order, one recharge gives this sequence today: show for the order, show again for the payment parameters, dismiss from the order's `onFinish`, and a second dismiss when the payment parameters arrive. The second show is redundant while the dialog is up, and the first dismiss takes the dialog away just as the second network call begins. The user then waits with no sign of progress. This is the path every recharge takes, so it is the one place here where trimming repeated UI work makes sense. The presenter does no heavy computation that could be made faster.

I will count the running requests in the presenter and tie the dialog to that count. In the same sequence, the order takes `runningRequests` from 0 to 1 and shows the dialog, and the payment request takes it from 1 to 2 without touching the view. The order's finish brings it back to 1 and leaves the dialog alone, and the last finish brings it to 0 and dismisses. That is one show and one dismiss instead of two of each. A single order request that finishes before anything else starts goes 0, 1, 0 and still gets its one show and one dismiss, as it does now.

A flag saying that the payment request is running would cover the handoff, but not two overlapping calls of the same method. A common observer base class would remove more repetition, but it would have to be generic over the bean type, and I would first need to check what bounds `XxBaseHttpObserver` puts on its type parameter. Two small private functions avoid that question. A finish that arrives without a start must not push the count below 0, so `endLoading` decrements only a positive count. At 0 it still dismisses, which matches today's behaviour. The count is a plain `Int`, which relies on the callbacks arriving on the main thread; they probably do, since they already touch the view directly.

One limit remains: a request that starts but never reaches `onFinish` would keep the count above 0, so later requests could not dismiss the dialog. `BalanceRechargeActivity` creates its own presenter, so a stale count would at least not carry over to another screen's presenter. A test with a fake model and view should start the payment request from inside the order's success call and expect exactly one show, no dismiss until the second finish, and then one dismiss. The header comment describes a dialog per request, so it has to change as well.

@@ -2,9 +2,9 @@
  * Drives a balance recharge in two requests: submitBalanceRechargeOreder creates a recharge order
  * for a price, and getPayParam fetches payment parameters for order ids and a pay type. Both pass
  * their arguments to the model unchanged and report through the attached view in the same way.
- * Each shows the loading dialog on start, a toast on error, dismisses the dialog on finish and
- * makes its success call only for a non-null body. The presenter keeps no order state between the
- * two calls.
+ * Each shows a toast on error and makes its success call only for a non-null body. They share one
+ * loading dialog, which goes up when the first running request starts and comes down when the last
+ * one finishes. The presenter keeps no order state between the two calls.
  */
 package com.melnenix.yibanyou.presenter
 
@@ -16,8 +16,27 @@
 import com.xx.baseutilslibrary.network.rx.XxBaseHttpObserver
 
 class BalanceRechargePresenter : BaseMvpPresenter<BalanceRechargeContract.Model, BalanceRechargeContract.View>(), BalanceRechargeContract.Presenter {
+    /** Requests that have started and not yet finished. */
+    private var runningRequests = 0
+
     override fun createModel(): BalanceRechargeContract.Model {
         return BalanceRechargeModel()
+    }
+
+    private fun beginLoading() {
+        if (runningRequests++ == 0) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    private fun endLoading() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        // The other request may have started before this one finished; it still needs the dialog.
+        if (runningRequests == 0) {
+            view?.dismissLoadingDialog()
+        }
     }
 
     /**
@@ -26,7 +45,7 @@
     override fun submitBalanceRechargeOreder(price: String) {
         model.submitBalanceRechargeOreder(price, object : XxBaseHttpObserver<BalanceRechargeOrederBean>() {
             override fun onStart() {
-                view?.showLoadingDialog()
+                beginLoading()
             }
 
             override fun onCompleted(msg: String?, entity: BalanceRechargeOrederBean?) {
@@ -41,7 +60,7 @@
             }
 
             override fun onFinish() {
-                view?.dismissLoadingDialog()
+                endLoading()
             }
         })
     }
@@ -53,7 +72,7 @@
     override fun getPayParam(oids: String, payType: String) {
         model.getPayParam(oids, payType, object : XxBaseHttpObserver<PayParamBean>() {
             override fun onStart() {
-                view?.showLoadingDialog()
+                beginLoading()
             }
 
             override fun onCompleted(msg: String?, entity: PayParamBean?) {
@@ -70,7 +89,7 @@
             }
 
             override fun onFinish() {
-                view?.dismissLoadingDialog()
+                endLoading()
             }
         })
     }
